The aula object carries fourteen values from the server through to the info screen, but only nine of them can be read back. The disciplina name and code, the turma code, the horário id and the tipo de falta arrive on the receiving screen and then cannot be reached. That screen cannot say which disciplina or turma the aula belongs to, even though the data is already there. All fourteen values should be readable. Nothing else should change: the parcel order, the values carried and the existing getters stay exactly as they are.

The class holds one aula as fourteen private String fields. They are filled either by the fourteen-argument constructor or by readFromParcel, which reads them in the same order that writeToParcel writes them. Only nine fields have getters: getCodColigada, getAula, getData, getHoraInicial, getHoraFinal, getCodPredio, getCodBloco, getCodSala and getIdTurmaDisc. The other five are idHorarioTurma, tipoFalta, codTurma, codDisc and nomeDisc. They are assigned in the constructor, written to the parcel and read back from it, but no code outside the class can get at them.

The header comment says this outright: the getters cover the date, times and room codes needed for display, plus idTurmaDisc and aula. That was enough while the info screen only showed aula, data, the two times and the three room codes. However, the adapter builds each object with the full JSON record, and the parcel carries all fourteen strings across. The screen that receives the object under "planoa" therefore already holds the disciplina name, the disciplina and turma codes, the horário id and the tipo de falta. It simply has no way to ask for them. The gap sits only at the read side of the class.

One alternative is to pass these values as separate extras next to "planoa". That would repeat data already inside the Parcelable, and every caller would have to keep the extras in step with the object. Another alternative is to make the fields protected so that the professor subclass can reach them. That does nothing for the info activity, which holds a plain PlanoAulaAulas. Plain public getters, named after the fields in the same style as the existing ones, are the smallest change that closes the gap. They return the stored value unchanged, which matches the constructor's own rule of assigning everything unchanged.

I place getIdHorarioTurma directly after getCodColigada and put the four remaining getters after getIdTurmaDisc. The getters then follow roughly the field order, and the existing getters stay where they are. Each new getter gets a short javadoc. For tipoFalta I say only that it is returned as the server sent it. Nothing in this class gives meaning to its values, and I do not want the comment to invent any.

I also add brief comments on the fields. The one above tipoFalta says the value is kept as received. The one above nomeDisc says it is the display name of the disciplina, with codDisc and codTurma as the codes that go with it. The header comment currently describes the getters as covering only the display fields plus idTurmaDisc and aula. That becomes false once every field is readable, so it needs rewording. The class javadoc keeps its statement that idTurmaDisc and aula key the getPlanoDeAulaAulaInfo request, because that is still true.

The parcel layout stays as it is. writeToParcel, readFromParcel, CREATOR and describeContents are untouched, and so is the constructor's parameter order. An object written by an older build of the sender still reads back correctly. Every existing getter returns the same field as before, so the info activity's calls to getAula, getData, getHoraInicial, getHoraFinal, getCodPredio, getCodBloco and getCodSala still get what they get today. The info adapter's use of getIdTurmaDisc and getAula for the request URL is also unaffected.

Here is an example. Suppose a record arrives with nomeDisc "MATEMATICA", codDisc "MAT01" and codTurma "1A", and is sent through "planoa". Today the receiving activity's paa holds those three strings after readFromParcel, but no expression in that activity can produce them. With the new getters, paa.getNomeDisc() returns "MATEMATICA", paa.getCodDisc() returns "MAT01" and paa.getCodTurma() returns "1A". Now suppose tipoFalta was absent and the adapter passed null. The writeToParcel comment says nulls survive the round trip, so getTipoFalta() on the far side returns null. The getter passes that through without turning it into an empty string, which keeps it consistent with how getCodSala and the others already behave.

The subclass PlanoAulaAulasProfessor extends this class, and that is the one place to check. If it already declares a method with one of these names, a String-returning version simply overrides the new one, and nothing breaks. If it declares one with a different return type, it would stop compiling. From its name and its own CREATOR, it is probably a thin parcelable wrapper without such methods, but I still have to check that before relying on it.

A test should build an object with fourteen distinct strings and write it into a Parcel. It should reset the data position, rebuild the object through CREATOR.createFromParcel, and then assert that each of the fourteen getters returns the value passed to the constructor at the matching position. Distinct values matter because a shift of one slot between write and read would otherwise go unnoticed. The five new getters in particular would show whether nomeDisc and codDisc, which sit next to each other at the end of the order, came back in the right fields. A second case should pass null for tipoFalta and nomeDisc and check that both getters return null after the round trip.

No caller has to change. The new getters are additions, and the info activity can start showing the disciplina and turma whenever its layout is ready for them.

@@ -2,8 +2,9 @@
  * Holds one scheduled aula of a plano de aulas as fourteen strings and carries it between
  * activities as a Parcelable. The string constructor builds it from JSON. writeToParcel and the
  * Parcel constructor, through CREATOR, rebuild it on the far side using one shared field order.
- * The getters cover the date, times and room codes needed for display, plus idTurmaDisc and aula,
- * which are what the follow-up content request needs.
+ * Every field has a getter. The date, times and room codes serve the display; idTurmaDisc and aula
+ * are what the follow-up content request needs; nomeDisc, codDisc and codTurma let the receiving
+ * screen name the disciplina and turma; idHorarioTurma and tipoFalta are exposed as received.
  */
 package com.melnozo.educacional.Aluno;
 
@@ -12,7 +13,8 @@
 
 /**
  * One aula of a plano de aulas, from getPlanoDeAulaAulas, as 14 strings. It travels under the
- * extra "planoa"; its idTurmaDisc and aula key the getPlanoDeAulaAulaInfo request.
+ * extra "planoa"; its idTurmaDisc and aula key the getPlanoDeAulaAulaInfo request. All 14 values
+ * can be read back on the receiving side, including the disciplina name and the turma code.
  */
 public class PlanoAulaAulas implements Parcelable {
 
@@ -30,9 +32,15 @@
 	 */
 	private String aula;
 	private String idTurmaDisc;
+	/**
+	 * Kept exactly as the server sent it; this class gives its values no meaning.
+	 */
 	private String tipoFalta;
 	private String codTurma;
 	private String codDisc;
+	/**
+	 * Display name of the disciplina. codDisc and codTurma are the codes that go with it.
+	 */
 	private String nomeDisc;
 
 	/**
@@ -91,6 +99,13 @@
 		return codColigada;
 	}
 
+	/**
+	 * Identifier of the horário this aula belongs to, as received.
+	 */
+	public String getIdHorarioTurma() {
+		return idHorarioTurma;
+	}
+
 	public String getAula() {
 		return aula;
 	}
@@ -121,6 +136,34 @@
 
 	public String getIdTurmaDisc() {
 		return idTurmaDisc;
+	}
+
+	/**
+	 * The tipo de falta as the server sent it, unchanged and possibly null.
+	 */
+	public String getTipoFalta() {
+		return tipoFalta;
+	}
+
+	/**
+	 * Code of the turma this aula belongs to.
+	 */
+	public String getCodTurma() {
+		return codTurma;
+	}
+
+	/**
+	 * Code of the disciplina this aula belongs to.
+	 */
+	public String getCodDisc() {
+		return codDisc;
+	}
+
+	/**
+	 * Display name of the disciplina, suitable for showing on the info screen.
+	 */
+	public String getNomeDisc() {
+		return nomeDisc;
 	}
 
 	@Override
